Every time the message list loads another page, the whole list is redrawn: all rows already shown are rebound and re-laid out, even though only the new page changed. The cost grows with each page scrolled through. Pull-to-refresh and the retry button also empty the backing list right away, while the screen still shows the old rows and the adapter has not been told. Loading a further page should only add the new rows, a refresh should swap the rows in one step when its reply arrives, and the adapter should never be out of step with its list.

Today findPushInfoByErpServiceIdSuccess appends each reply to mPushInfosBeans and then calls mProductMsgAdapter.notifyDataSetChanged() whenever the list is non-empty. This runs on every load-more reply, the path taken most often while a user scrolls. notifyDataSetChanged tells the RecyclerView that nothing it holds can be trusted, so it rebinds every visible row and drops its cached views, even though the rows before the new page are unchanged. With 30 rows loaded and a fourth page of 10 arriving, the adapter is told all 40 positions may have changed. Each further page makes this worse.

The other weakness is where the list is cleared. onRefresh and the btn_again case call mPushInfosBeans.clear() before sending the request, but they do not notify the adapter. Until the reply comes back, the adapter's list is empty while the RecyclerView still shows and counts the old rows. Today a blanket notifyDataSetChanged on the page-1 reply hides this. Range notifications only work if the adapter's list and what it was last told agree, so the clear has to move to the point where the adapter is told about it.

My plan is to let the reply handler decide. If mPage is 1, the reply replaces the list. That covers the first load, pull-to-refresh and retry, because every one of those paths sets mPage to 1 before calling refreshList. The handler clears the list, adds the page, and calls notifyDataSetChanged once. That is the right signal when the whole content changed. For any later page, it records the list size before addAll and calls notifyItemRangeInserted with that start and the page's length. Only the new rows are bound, and rows already on screen are left alone. The refresh and retry paths then only reset mPage and the adapter state and send the request. The old rows stay in the list, and stay consistent with the screen, until their replacement arrives.

I could keep the early clears and notify the adapter of the removal right away. That would blank the list during every refresh and spend one extra full rebind per refresh. Deferring the clear costs nothing and keeps the old content visible while the indicator spins. It also means a refresh that never gets a reply leaves the list as it was, instead of silently emptied behind rows that are still drawn.

If a later page returns zero rows, which is the exact-multiple case the existing comment describes with 20 rows and a third request, I skip the range notification. Nothing was inserted, and the isCanLoad logic still stops further loading as before. If page 1 comes back empty, the list is now cleared inside the handler, so the else branch runs as before and shows mLlEmpty. I add a notifyDataSetChanged there as well, so the hidden adapter learns the list is empty and is not holding a stale count when the list is shown again.

One assumption still has to be checked. LoadMoreRecyclerViewAdapter has a setState method, so it probably draws a load-more footer after the data rows. If the footer sits at the end, inserting at the old data size puts the new rows just before it, which is what we want. If the adapter put something ahead of the data, the start position would need offsetting. The existing mPage == 1 check for stopping the refresh indicator stays as it is. The handler already trusts mPage at reply time to name the page it asked for, and the new replace-or-append decision uses the same value.

Worked example: three pages are loaded, so the list holds 30 rows, and page 4 returns 10. Before the change, the list holds 40 and every row is invalidated. After the change, the list holds 40 and the adapter hears only that positions 30 to 39 were inserted. Now the user pulls to refresh from that state and page 1 returns 10. Before the change, the list was emptied at the pull without notice, refilled to 10, then fully notified. After the change, the 40 rows stay until the reply, the list becomes 10, and one full notification follows.

A test should cover several cases. Consecutive load-more replies must produce range insertions at the right start positions and never a full change. A page-1 reply after several pages must leave exactly that page's rows. An empty later page must leave the count unchanged. An empty page-1 reply must show the empty view with an adapter count of zero. The file header comment, which says restarting paths must clear the list, needs to match the new flow.

@@ -3,9 +3,10 @@
  * order detail screen when a row is tapped. onCreate binds the views and calls initList. initList
  * attaches the adapter to the shared mPushInfosBeans list, registers the load-more and refresh
  * listeners, and sends the first request through refreshList. The presenter replies through
- * findPushInfoByErpServiceIdSuccess, which appends the page to that same list and notifies the
- * adapter. So every path that restarts loading must clear the list and set mPage back to 1 before
- * it asks again.
+ * findPushInfoByErpServiceIdSuccess, which replaces that same list when the reply is for page 1
+ * and otherwise appends the page to it, telling the adapter only about the inserted rows. So every
+ * path that restarts loading only has to set mPage back to 1 before it asks again; the old rows
+ * stay until the page-1 reply replaces them.
  */
 package com.minodex.provider.activity.message;
 
@@ -108,14 +109,26 @@
     public void findPushInfoByErpServiceIdSuccess(PushInfos pushInfos) {
         List<PushInfos.PushInfosBean> listPushInfos = pushInfos.getPushInfos();
         System.out.println("查找结果第" + mPage + "页，查找到了" + listPushInfos.size() + "条圈子");
-        // Pages are appended, not replaced, so rows build up across load-more calls. The refresh
-        // and retry paths clear the list before asking for page 1.
+        // A page-1 reply (first load, pull-to-refresh or retry) replaces the rows; later pages are
+        // appended after them. The old rows stay in the list until this reply arrives, so the
+        // adapter never holds a list it has not been told about.
+        boolean isFirstPage = mPage == 1;
+        if (isFirstPage) {
+            mPushInfosBeans.clear();
+        }
+        int insertStart = mPushInfosBeans.size();
         mPushInfosBeans.addAll(listPushInfos);
         System.out.println("当前结果第" + mPage + "页，目前总共" + mPushInfosBeans.size() + "条圈子");
         if (mPushInfosBeans.size() > 0) {
             mLlEmpty.setVisibility(View.GONE);
             mSrlMsg.setVisibility(View.VISIBLE);
-            mProductMsgAdapter.notifyDataSetChanged();
+            if (isFirstPage) {
+                // The whole list changed, so every row is rebound once.
+                mProductMsgAdapter.notifyDataSetChanged();
+            } else if (listPushInfos.size() > 0) {
+                // Only the new page is bound; rows already on screen are left alone.
+                mProductMsgAdapter.notifyItemRangeInserted(insertStart, listPushInfos.size());
+            }
             boolean isCanLoad = true;       // 是否有更多
             // With a page size of 10, a reply of 10 rows keeps loading enabled and a reply of 7
             // turns it off. If the total is an exact multiple such as 20, a third request returns
@@ -133,9 +146,11 @@
             }
         } else {
             // Reached only when the accumulated list is empty, meaning page 1 came back with no
-            // rows. loadComplete is not called on this branch.
+            // rows and the old rows were just cleared. loadComplete is not called on this branch,
+            // but the adapter is told the list is now empty.
             mLlEmpty.setVisibility(View.VISIBLE);
             mSrlMsg.setVisibility(View.GONE);
+            mProductMsgAdapter.notifyDataSetChanged();
         }
     }
 
@@ -167,9 +182,8 @@
             @Override
             public void onRefresh() {
                 mPage = 1;
-                // Clearing before the request makes the page-1 reply become the whole list instead
-                // of being appended after the old rows.
-                mPushInfosBeans.clear();
+                // The old rows stay until the page-1 reply replaces them in
+                // findPushInfoByErpServiceIdSuccess, so the adapter and its list stay in step.
                 mProductMsgAdapter.setState(LoadMoreRecyclerViewAdapter.STATE_PREPARE);
                 refreshList();
             }
@@ -194,10 +208,9 @@
                 finish();
                 break;
             case R.id.btn_again: //重新加载
-                // Same reset as pull-to-refresh: page 1, empty list, adapter state set back, then
-                // a new request.
+                // Same reset as pull-to-refresh: page 1, adapter state set back, then a new
+                // request whose reply replaces the rows.
                 mPage = 1;
-                mPushInfosBeans.clear();
                 mProductMsgAdapter.setState(LoadMoreRecyclerViewAdapter.STATE_PREPARE);
                 refreshList();
                 break;
